The ten-slot strip is not fully refilled on each call to setData. When the list is refreshed, leftovers from the earlier fill survive. A person without target user data keeps whatever name the slot showed before, which can be another user's nickname or the "more" label. Clicks also look people up in the caller's list when the click happens, not in what was shown. If that list changes after setData, a tap can open the wrong profile, trigger "more" on a plain slot, or fail outright. Each fill should stand on its own, and a tap should always act on what the slot displays.

Today setData walks the list with one loop. For each index below the list size and below ten, it makes the image and text views visible, attaches the click listener and loads the head image. The nickname is written only when ta.mTargetUser is not null. At index 9 with more than ten entries it breaks before filling the slot. A second loop then hides every remaining slot as INVISIBLE, and a closing block checks mData.size() > 10 again and turns the tenth slot into the btn_ta_more image with the ta_more text.

The first weakness is that a slot is never cleared of its old text. The comment above the target-user check admits it: a Ta without mTargetUser keeps the text the view already had. The fragment calls setData again whenever it gets a fresh list for each of the four kinds. So the text is whatever an earlier fill left there. Take a first call with twelve entries, which puts ta_more into slot 9. Then a refresh arrives with exactly ten entries, and the tenth lacks a target user. Slot 9 still says "more", and a tap on it does nothing, because onClick sees mData.size() of ten and then finds no target user. The same happens in any slot whose new Ta has no target user: it shows the nickname of whoever sat there before.

The second weakness is in onClick. It maps the clicked id back to an index and then calls mData.get(i) at click time. mData is the very list the caller passed in, and the fragment passes its own fields such as taList.mLikeBothList, not a copy. If that list is changed, cleared or grown after setData, the click reads a different Ta from the one on screen. With a shorter list it can throw an index error. The "more" decision has the same flaw, because it rereads mData.size() > 10 at click time. A list that grows from ten to eleven after the fill would turn the tenth person's slot into a "more" button while it still shows that person.

I want every fill to decide the whole state of all ten slots. I also want the click handler to rely only on what that fill decided. The cleanest way is to remember, per slot, which Ta was bound to it, plus one flag for whether the tenth slot is the "more" button. A Ta array sized from imageResIds.length keeps the slot arrays parallel with a third one. It has to be declared after imageResIds so the field initializer sees the array. A boolean mHasMore records the more decision at fill time.

The single loop with a break and a second cleanup loop is hard to follow. It is also where the leftover text comes from, because the three slot states are spread over three places. I would rather split slot handling into three small private methods: one binds a person, one binds the "more" button, one clears an unused slot. setData then computes how many person slots there are. That is nine when the list exceeds ten entries, otherwise the list size capped at ten. It runs one loop over all ten indices and calls exactly one of the three methods for each. No slot can skip being touched.

Binding a person stores the Ta in the slot array, makes both views visible and attaches the listener. It always writes the text, passing null when there is no target user, which TextView shows as empty. The head image call stays as it is, with a null id and url when there is no target user. I leave the loader's handling of those nulls alone. It probably shows its default avatar, which also replaces a stale more image, but that is the loader's business and this change does not rely on it.

Binding the more slot clears the slot's stored Ta, attaches the listener to both views and sets btn_ta_more and ta_more as the old closing block did. Clearing a slot drops the stored Ta and sets both views INVISIBLE, not GONE, exactly as the old second loop did, so the layout spacing does not change.

onClick becomes one loop that finds the slot index for the clicked id. If that index is the last slot and mHasMore is set, it launches TaListActivity with mTitle and mType as before. Otherwise it reads the Ta stored for that slot and launches TaUserInfoActivity only when the Ta and its target user are both present. Invisible slots do not get clicks, but a null check on the stored Ta is still right, because a cleared slot holds null.

I considered copying the incoming list into mData, so that later changes by the caller could not reach the view. That would fix the click lookup, but not the stale text, and it would hide the real issue: the click should act on the slot's content, not on a list index. A per-slot record fixes both and makes the "more" decision a fact of the fill. I keep storing mData, since nothing here requires dropping it. The ta_root2 visibility still comes from mData.size() right after the fill, so for five or fewer entries it stays GONE, as before.

I also thought about moving the title listener into init. That would make the header clickable before any setData with a type of zero, which the class comment rules out. I leave it where it is. The title handler still reads mType and mFeedCount at click time, so setFeedCount behaves the same.

Here are two examples under the new lines. First, twelve entries then ten with the tenth lacking a target user. The first call gives mHasMore true, nine person slots and the more slot at index 9. The second call gives mHasMore false and ten person slots. Slot 9 gets empty text instead of "more", and a tap does nothing, because the stored Ta has no target user. Second, three entries, after which the caller clears its list before refetching. The old code would throw on a tap in slot 0, because mData.get(0) fails on the emptied list. The new code opens the person stored for slot 0, the one still on screen.

For exactly ten entries nothing visible changes. All ten slots show people, and the tenth opens a profile because mHasMore is false. For twelve entries, slots 0 to 8 show people and slot 9 is the more button, as today. For three, slots 3 to 9 are invisible and ta_root2 is gone, as today. An empty list clears all ten slots, which matches what the old code did.

Several comments become false and need mending: the class header, which says onClick reads mData; the parallel-array note, which calls i the index into mData; and the loop comments about i staying 9 and the later block turning the slot back on. A test should pin down several things. Refilling with fewer or text-less entries leaves no old names. Slot 9 is "more" only when the bound list had more than ten entries. A tap after the caller mutates its list still opens the displayed person.

@@ -1,7 +1,9 @@
 /*
  * Shows up to ten people from a list of Ta records as avatar-and-name slots under a titled header
  * whose icon and text depend on a type code. setData must run before any click, since the title
- * handler and onClick read the mType and mData it stores. setFeedCount only stores a value that
+ * handler reads the mType it stores and each slot opens the Ta that setData bound to it. Every
+ * call rebinds all ten slots, so nothing from an earlier call remains on screen or behind a click.
+ * setFeedCount only stores a value that
  * the title handler reads at click time. When the list holds more than ten entries, the tenth slot
  * becomes a "more" button that opens the full list, and the other slots open a user's profile.
  */
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Parallel arrays: slot i uses imageResIds[i] and textResIds[i], and onClick maps a clicked id
-	 * back to i, which is also the index into mData.
+	 * back to i, which is also the index into mSlotTas.
 	 */
 	private int[] imageResIds = {
 		R.id.ta1_image, R.id.ta2_image, R.id.ta3_image, R.id.ta4_image, R.id.ta5_image,
@@ -49,6 +51,13 @@
 	private int[] textResIds = {
 		R.id.ta1_text, R.id.ta2_text, R.id.ta3_text, R.id.ta4_text, R.id.ta5_text,
 		R.id.ta6_text, R.id.ta7_text, R.id.ta8_text, R.id.ta9_text, R.id.ta10_text};
+	/**
+	 * The Ta shown in each slot by the last setData, or null for a hidden slot and the more slot.
+	 * Clicks read this instead of the caller's list, which may change after setData.
+	 */
+	private Ta[] mSlotTas = new Ta[imageResIds.length];
+	/** Whether the last setData turned the tenth slot into the more button. */
+	private boolean mHasMore;
 	
 	public TaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,41 +118,18 @@
 			}
 		});
 		
-		int i = 0;
-		for (; i < data.size() && i < imageResIds.length; i++) {
-			ImageView imageView = (ImageView) findViewById(imageResIds[i]);
-			imageView.setOnClickListener(this);
-			TextView textView = (TextView) findViewById(textResIds[i]);
-			textView.setOnClickListener(this);
-			imageView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
-
-			// With more than ten entries the tenth slot is left unfilled here and i stays 9, so
-			// the next loop hides it and the block below turns it back on as the more button; for
-			// 12 entries, slots 0 to 8 show people and slot 9 shows btn_ta_more.
-			if (i == 9 && data.size() > 10) {
-				break;
-			}
-			
-			Ta ta = mData.get(i);
-			String userHeadUrl = null;
-			String userId = null;
-			// A Ta without mTargetUser passes a null id and url to the loader, and its text view
-			// keeps the text it already had.
-			if (ta.mTargetUser != null) {
-				userHeadUrl = UrlHelper.getListUserHeadImageUrl(ta.mTargetUser.mHeadImageName);
-				textView.setText(ta.mTargetUser.mNickName);
-				userId = ta.mTargetUser.mUserId;
-			}
-			ImageLoaderHelper.displayUserHeadImage(userId, userHeadUrl, imageView, null);
-		}
-		// Leftover slots become INVISIBLE rather than GONE, so they still take their space; with 3
-		// entries, slots 3 to 9 are hidden.
-		if (i < imageResIds.length) {
-			for (; i < imageResIds.length; i++) {
-				ImageView imageView = (ImageView) findViewById(imageResIds[i]);
-				imageView.setVisibility(View.INVISIBLE);
-				findViewById(textResIds[i]).setVisibility(View.INVISIBLE);
+		// Every slot is rebound on each call. With more than ten entries the first nine slots show
+		// people and the tenth becomes the more button; for 12 entries, slots 0 to 8 show people
+		// and slot 9 shows btn_ta_more. With 3 entries, slots 3 to 9 are hidden.
+		mHasMore = data.size() > imageResIds.length;
+		int personSlots = mHasMore ? imageResIds.length - 1 : Math.min(data.size(), imageResIds.length);
+		for (int i = 0; i < imageResIds.length; i++) {
+			if (i < personSlots) {
+				bindPersonSlot(i, data.get(i));
+			} else if (mHasMore && i == imageResIds.length - 1) {
+				bindMoreSlot(i);
+			} else {
+				clearSlot(i);
 			}
 		}
 
@@ -151,34 +137,71 @@
 		View rootView2= findViewById(R.id.ta_root2);
 		// Five or fewer entries hide the whole ta_root2 container.
 		rootView2.setVisibility(mData.size() <= 5 ? View.GONE : View.VISIBLE);
-		if (mData.size() > 10) {
-			ImageView moreView = (ImageView) findViewById(imageResIds[imageResIds.length - 1]);
-			moreView.setImageResource(R.drawable.btn_ta_more);
-			moreView.setVisibility(View.VISIBLE);
-			TextView moreTextView = (TextView) findViewById(textResIds[textResIds.length - 1]);
-			moreTextView.setText(R.string.ta_more);
-			moreTextView.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tenth slot acts as "more" only when the list exceeds ten; with exactly ten entries
-		// it opens the tenth person like any other slot.
-		if ((v.getId() == R.id.ta10_image || v.getId() == R.id.ta10_text) && mData.size() > 10) {
-			TaListActivity.launch(getContext(), mTitle, mType);
-		} else {
-			for (int i = 0; i < imageResIds.length; i++) {
-				if (imageResIds[i] == v.getId() || textResIds[i] == v.getId()) {
-					Ta ta = mData.get(i);
+		int id = v.getId();
+		for (int i = 0; i < imageResIds.length; i++) {
+			if (imageResIds[i] == id || textResIds[i] == id) {
+				// The tenth slot acts as "more" only when the last setData had more than ten
+				// entries; with exactly ten it opens the tenth person like any other slot.
+				if (mHasMore && i == imageResIds.length - 1) {
+					TaListActivity.launch(getContext(), mTitle, mType);
+				} else {
+					Ta ta = mSlotTas[i];
 					// A slot whose Ta has no target user does nothing when clicked.
-					if (ta.mTargetUser != null) {
+					if (ta != null && ta.mTargetUser != null) {
 						TaUserInfoActivity.launch(v.getContext(), ta.mTargetUserId, ta.mTargetUser);
 					}
-					break;
 				}
+				break;
 			}
 		}
+	}
+
+	private void bindPersonSlot(int index, Ta ta) {
+		mSlotTas[index] = ta;
+		ImageView imageView = (ImageView) findViewById(imageResIds[index]);
+		imageView.setOnClickListener(this);
+		TextView textView = (TextView) findViewById(textResIds[index]);
+		textView.setOnClickListener(this);
+		imageView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+
+		String userHeadUrl = null;
+		String userId = null;
+		String nickName = null;
+		// A Ta without mTargetUser passes a null id and url to the loader and gets an empty name,
+		// so no text from an earlier call stays in the slot.
+		if (ta.mTargetUser != null) {
+			userHeadUrl = UrlHelper.getListUserHeadImageUrl(ta.mTargetUser.mHeadImageName);
+			nickName = ta.mTargetUser.mNickName;
+			userId = ta.mTargetUser.mUserId;
+		}
+		textView.setText(nickName);
+		ImageLoaderHelper.displayUserHeadImage(userId, userHeadUrl, imageView, null);
+	}
+
+	private void bindMoreSlot(int index) {
+		mSlotTas[index] = null;
+		ImageView moreView = (ImageView) findViewById(imageResIds[index]);
+		moreView.setOnClickListener(this);
+		moreView.setImageResource(R.drawable.btn_ta_more);
+		moreView.setVisibility(View.VISIBLE);
+		TextView moreTextView = (TextView) findViewById(textResIds[index]);
+		moreTextView.setOnClickListener(this);
+		moreTextView.setText(R.string.ta_more);
+		moreTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unused slots become INVISIBLE rather than GONE, so they still take their space.
+	 */
+	private void clearSlot(int index) {
+		mSlotTas[index] = null;
+		findViewById(imageResIds[index]).setVisibility(View.INVISIBLE);
+		findViewById(textResIds[index]).setVisibility(View.INVISIBLE);
 	}
 
 	public void setFeedCount(FeedCount feedCount) {
